The MV screen tests check the related hot list by reading only the rows the ListView has laid out. If a hot list has more entries than fit on the test screen, the shown titles are only its first part, and the check fails even though the screen is right. The other way round, wrong rows further down the adapter are never looked at. The second screen, which should get its list from the cache, is only checked for a non-empty adapter. The favourites checks after paging and after a reload also look at part of the list only. Each of these should compare the full list contents.

The first MV test waits until `titles(list)` is non-empty and the singer picture has arrived. It then reads `stubs/catalog.json` and maps every MV id to its title. It turns each hot list of ids into a list of titles and asserts that `titles(list)` equals one of those lists in order. The comment on that block says as much: the shown list must equal one of them, whichever list the screen picked. `titles` works on the list's child views, so it sees only the rows the ListView has laid out on the Robolectric screen.

That is the weakness. When a hot list is short enough to fit on screen, the shown rows and the adapter agree and the check works. When a hot list is longer than the screen, the shown titles are only a prefix of it. Say a hot list has more entries than fit and only its first few rows are laid out. Then `hotLists.contains(titles(list))` compares a short list against full-length lists, finds no equal one, and the test fails on a screen that is correct. The reverse also happens. If the adapter held the right first rows and wrong ones below them, the check would pass, because those rows are never read. Whether it passes or fails depends on the layout height, not on what the screen was given.

The same partial view weakens other checks. In the second MV test, the second screen is only checked with `getAdapter().getCount() > 0`. That shows the list is filled at once, but not that what it is filled with is a hot list at all. In the favourites paging test, the second page is checked by `titles(list).size() == 4` and an adapter count of 4. The order with 曲1 appended at the end, which the comment states, is never asserted. In the reload test, only `titles(list).get(0)` is compared. The comment promises that the new favourite heads the list, but whether the older one is still below it goes unchecked.

What I want is a way to read every MV row the adapter holds, on screen or not, with the same rule `titles` uses for skipping the footer row. I will build each row fresh with `list.getAdapter().getView(i, null, list)` for every position up to `getCount()`. I then read `mvinfo_item_mvname` only where `mvinfo_item_layout` is visible. The ListView's own adapter wraps any header or footer views, so the footer is one of those positions. Its item layout is hidden, so it drops out just as it does in `titles`. I keep `titles` itself as it is. The paging test relies on it meaning "what is on screen", and so do the waits and the `row` helper.

I could make the first test's check looser: accept the shown titles as a prefix of some hot list and stop there. That is a weaker check, and it would still not look at rows below the screen. Reading the whole adapter keeps the test's meaning ("the list equals one hot list, in order") and removes its dependence on screen height. I still want to know that what is drawn matches the adapter. So in the first test I also assert that `titles(list)` equals the first `titles(list).size()` entries of the full list.

The catalog parsing now has to serve two tests, so I move it into a static helper that returns the hot lists as title lists. It uses the same `Files`, `Paths`, `JSONObject`, `Iterator` and map code as before, so no new imports are needed. The helper throws `Exception`, and the second MV test has no throws clause today, so I add `throws Exception` to it. The first test already declares one.

In the second MV test I keep the `getCount() > 0` assertion. The cached list still has to be there at once, without a wait. I add a check that the second screen's full list equals one of the hot lists. I do not compare it with the first screen's list, because each screen may pick a different hot list.

In the paging test, after the second page I assert the full list is 曲4, 曲3, 曲2, 曲1. That pins down the newest-first order across both pages, which is what the adds of ids 1001 to 1004 and the page size of three imply. In the reload test I replace the head-only check with the full list 晴天的信 then 夜航星光. The new favourite still heads it, so the comment there stays true.

There is one edge case to note. Building fresh views through `getView` can start picture loads for rows that were never on screen. That is harmless here: the assertions read only text, and later waits in these tests concern rows that are already laid out. The row-counting waits still use `titles`, so nothing changes about when a test proceeds. All existing assertions stay except the reload test's head-only check. The new ones only add comparisons against the complete adapter contents.

@@ -128,37 +128,27 @@
 		return titles;
 	}
 
-	private static View row(ListView list, int i) {
-		// A child index equals the adapter position only while the list is at its top, as these
-		// short lists are.
-		return list.getChildAt(i);
-	}
-
-	private static String startedClass(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Null when nothing was started, which is the case the singer check expects for an empty
-		// starId.
-		return intent == null ? null : intent.getComponent().getClassName();
-	}
-
-	@Test
-	public void mvScreenShowsTheMvAndOneHotListAndOpensPlayerAndSinger() throws Exception {
-		MvInfoActivity screen = openMv(mv("1001", "夜航星光下的旅人", "林子墨与友人", "101", "3725000"));
-		// An eight-character title shows as its first five characters plus "...", and a
-		// six-character singer name as its first three plus "..".
-		assertEquals("夜航星光下...", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
-		assertEquals("林子墨..", ((TextView) screen.findViewById(R.id.mvinfo_singername)).getText().toString());
-		// 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds.
-		assertEquals("1小时2分5秒", ((TextView) screen.findViewById(R.id.mvinfo_timelenght)).getText().toString());
-		final ImageView pic = (ImageView) screen.findViewById(R.id.mvinfo_singer_pic);
-		final ListView list = (ListView) screen.findViewById(R.id.mvinfo_list);
-		waitFor(() -> titles(list).size() > 0 && pic.getDrawable() instanceof BitmapDrawable);
-		assertEquals(160, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
-		// the related list is one of the catalog's hot lists
+	/**
+	 * Titles of every MV row the adapter holds, in order, whether laid out on screen or not. Each
+	 * row is built fresh from the adapter, and a footer row is skipped because its item layout is
+	 * hidden, as in titles.
+	 */
+	private static List<String> allTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.findViewById(R.id.mvinfo_item_layout).getVisibility() == View.VISIBLE) {
+				titles.add(((TextView) row.findViewById(R.id.mvinfo_item_mvname)).getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** The catalog's hot lists, each turned from ids into titles in order. */
+	private static List<List<String>> hotLists() throws Exception {
 		JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalog.json")), "UTF-8"));
 		// Maps each id to its title across every singer's MVs, then turns each hot list of ids
-		// into titles; the shown list must equal one of them in order, whichever list the screen
-		// picked.
+		// into titles.
 		Map<String, String> names = new HashMap<String, String>();
 		JSONArray singers = catalog.getJSONArray("singers");
 		for (int i = 0; i < singers.length(); i++) {
@@ -177,7 +167,41 @@
 			}
 			hotLists.add(titles);
 		}
-		assertTrue(titles(list).toString(), hotLists.contains(titles(list)));
+		return hotLists;
+	}
+
+	private static View row(ListView list, int i) {
+		// A child index equals the adapter position only while the list is at its top, as these
+		// short lists are.
+		return list.getChildAt(i);
+	}
+
+	private static String startedClass(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Null when nothing was started, which is the case the singer check expects for an empty
+		// starId.
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	@Test
+	public void mvScreenShowsTheMvAndOneHotListAndOpensPlayerAndSinger() throws Exception {
+		MvInfoActivity screen = openMv(mv("1001", "夜航星光下的旅人", "林子墨与友人", "101", "3725000"));
+		// An eight-character title shows as its first five characters plus "...", and a
+		// six-character singer name as its first three plus "..".
+		assertEquals("夜航星光下...", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
+		assertEquals("林子墨..", ((TextView) screen.findViewById(R.id.mvinfo_singername)).getText().toString());
+		// 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds.
+		assertEquals("1小时2分5秒", ((TextView) screen.findViewById(R.id.mvinfo_timelenght)).getText().toString());
+		final ImageView pic = (ImageView) screen.findViewById(R.id.mvinfo_singer_pic);
+		final ListView list = (ListView) screen.findViewById(R.id.mvinfo_list);
+		waitFor(() -> titles(list).size() > 0 && pic.getDrawable() instanceof BitmapDrawable);
+		assertEquals(160, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		// The related list is one of the catalog's hot lists, in order, whichever list the screen
+		// picked. The whole adapter is compared, since a hot list may hold more rows than fit on
+		// screen, and the rows on screen must be its first ones.
+		List<String> all = allTitles(list);
+		assertTrue(all.toString(), hotLists().contains(all));
+		assertEquals(titles(list), all.subList(0, titles(list).size()));
 
 		// Pressing the picture plays the MV's ipad URL; pressing the name area opens the singer
 		// screen with the starId.
@@ -192,7 +216,7 @@
 	}
 
 	@Test
-	public void mvScreenKeepsShortTextsNeedsASingerIdAndReusesTheHotList() {
+	public void mvScreenKeepsShortTextsNeedsASingerIdAndReusesTheHotList() throws Exception {
 		MvInfoActivity first = openMv(mv("1005", "晴天的信晴天的", "苏晴苏晴", "102", "3605000"));
 		final ListView list = (ListView) first.findViewById(R.id.mvinfo_list);
 		waitFor(() -> titles(list).size() > 0);
@@ -209,8 +233,10 @@
 		assertNull(startedClass(second));
 		// the hot lists come from the cache now: shown at once, no second request
 		assertEquals(1, StubServers.hits(HOT));
-		// The second screen's list is already filled, with no wait.
-		assertTrue(((ListView) second.findViewById(R.id.mvinfo_list)).getAdapter().getCount() > 0);
+		// The second screen's list is already filled, with no wait, and holds a whole hot list.
+		ListView secondList = (ListView) second.findViewById(R.id.mvinfo_list);
+		assertTrue(secondList.getAdapter().getCount() > 0);
+		assertTrue(allTitles(secondList).toString(), hotLists().contains(allTitles(secondList)));
 	}
 
 	@Test
@@ -286,6 +312,8 @@
 		// The second page adds 曲1, and with the adapter then counting four rows there is no footer
 		// left.
 		assertEquals(4, list.getAdapter().getCount());
+		// The whole list stays newest first, with the second page's 曲1 at the end.
+		assertEquals(List.of("曲4", "曲3", "曲2", "曲1"), allTitles(list));
 
 		// Row 1 is 曲3, id 1003, so the player gets 1003's ipad URL.
 		list.performItemClick(row(list, 1), 1, 1);
@@ -367,7 +395,7 @@
 		assertTrue(newFavFlag());
 		favTab(home);
 		waitFor(() -> titles(list).size() == 2);
-		assertEquals("晴天的信", titles(list).get(0));
+		assertEquals(List.of("晴天的信", "夜航星光"), allTitles(list));
 		assertFalse(newFavFlag());
 	}
 }
